The launch tests only ever jump straight to the last intro page before tapping it, so nothing checks what a user actually does: turn the four pages one by one. A page change that closed the intro or started a screen too early would go unnoticed. The tests also take whatever intent the welcome screen started first, without checking that one was started at all or that it was the only one. They should pin down both things, and also that the intro stays skipped on every later boot, not just the second one.

Today the boot helper starts WelcomeActivity, idles the main looper for 3.5 seconds and checks that the splash view is gone. On a first boot it checks that the activity is still open and that the pager's adapter has four pages. Then it calls setCurrentItem(3, false), idles, and taps every pager child that has a click listener. Finally it asserts that the activity is finishing and returns shadowOf(a).getNextStartedActivity(). Pages 0, 1 and 2 are never visited. The pager moves from its first position straight to index 3 in one call.

That leaves a gap in the intro path. If turning a page ended the intro, the tests would not catch it. Examples would be a page-change listener that finishes the activity or starts the next screen when some page is reached. The single jump still ends in a finishing activity and a started intent, so both existing first-boot tests pass either way. The intro's real promise is that paging is free and only the tap on the last page moves on. Nothing covers that promise yet.

The second gap is in what boot returns. It pops one started intent and hands it to opens. If the welcome screen started nothing, next is null, and opens fails with a NullPointerException on next.getComponent() instead of a clear assertion. If it started two screens, one from the delayed switch and one from the tap, the second would sit unread in the shadow's queue. The tests would still pass. A switch that fires twice is a realistic bug for a screen that waits on a delay and also reacts to a click, so it is worth pinning down.

I want a stepped way through the intro as an option, next to the existing jump. The jump stays the default because it is the fastest route, and the existing tests use it. So boot(boolean intro) keeps its signature and delegates to a new boot(boolean intro, boolean stepped) with stepped false. Existing calls like boot(true) and boot(false) behave exactly as before, apart from the sharper checks on the started intent. The one-argument form could go away and every call could pass two booleans. That would churn the current tests for no gain, so I keep it.

In stepped mode the helper sets each index from 0 to 3 in order. It uses setCurrentItem(page, false), as the jump does, so no smooth-scroll animation has to be run out. After each step it idles the looper and makes three checks: pager.getCurrentItem() equals the page just set, the activity is not finishing, and getNextStartedActivity() returns null. After index 3 the existing tap loop runs unchanged. So in both modes the last page is tapped the same way, and the only difference is how the pager got there.

I deliberately do not tap children on the earlier pages. With the pager's usual offscreen limit, standing on page 2 already makes page 3 a child. Tapping every child with a listener there would end the intro one page early and prove nothing. The existing loop's comment already says the child that holds page 3 is not fixed. Turning pages without tapping is the behaviour I can state firmly: paging alone never ends the intro.

There is also a small check before any paging. Right after the first-boot assertFalse(a.isFinishing()), I assert that nothing has been started yet. This catches a delayed switch that fires even though the intro is showing. Calling getNextStartedActivity() when the queue is empty returns null and consumes nothing, so it does not disturb the intent read at the end.

At the end, boot reads the first started intent into a local and asserts it is not null. That turns the current NullPointerException in opens into a direct failure. It then asserts that a second getNextStartedActivity() is null, and returns the first. This needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so that import is added. The class comment that describes boot also has to say that boot now checks for exactly one started screen and can step through the pages.

As an example, take a first boot without a token under the present lines. boot(true) visits only index 3, taps, and returns the LoginActivity intent. Whether pages 0 to 2 behave is never asked. Under the new lines, boot(true, true) visits indices 0, 1, 2 and 3. At each one it sees getCurrentItem equal to that index, isFinishing false and no started intent. Only after the tap does it see isFinishing true and exactly one intent, the one for LoginActivity. With a broken listener that finished the activity on reaching page 2, the present test would still pass. The stepped one fails at index 2 on assertFalse(a.isFinishing()).

The second example is a later boot with token "t2". Both before and after, boot(false) sees no adapter on the pager and returns the MainActivity intent. The only difference is the added check that no second intent follows it.

I add two tests. One steps through the intro without a token and expects LoginActivity. It then boots twice more. The first of those has no token and must reach LoginActivity with the pager adapter still null. The second comes after token("t2") and must reach MainActivity. This covers a third launch, so the intro stays skipped on every later boot and not only the second. The other test sets token "t1" first, steps through the intro and expects MainActivity. The token then decides the target no matter how the intro was left.

The existing checks stay as they are. The splash must still be visible before the idle and gone after it, the adapter count is still 4, and opens still builds the target screen and requires that it is not finishing. reset still runs before each test, so every new test starts with no launch recorded and a fresh UserHelper. The intro shows on their first boot just as it does in the existing first-boot tests. The splashClosedEarlyOpensNothing test does not go through boot, so it is unaffected.

@@ -4,13 +4,16 @@
  * token is saved. reset runs before each test; it points the API at a port on the local host and
  * clears UserHelper's static fields by reflection, so getInstance builds a fresh helper for that
  * test's application. boot drives one launch by advancing the looper past the splash and returns
- * the intent that WelcomeActivity started; opens checks that intent's target and that the screen
- * stays open.
+ * the intent that WelcomeActivity started, after checking that it started that one and no other;
+ * on a first boot it either jumps to the last intro page or, when asked to step, turns the pages
+ * one by one and checks that the intro stays open until the last page is tapped. opens checks that
+ * intent's target and that the screen stays open.
  */
 package com.talririx.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
 
 	/** Starts WelcomeActivity, waits out the splash, taps the last intro page if shown. */
 	private static Intent boot(boolean intro) {
+		return boot(intro, false);
+	}
+
+	/**
+	 * Like boot(intro), but with stepped set the intro is turned one page at a time from the first
+	 * page instead of jumping straight to the last one.
+	 */
+	private static Intent boot(boolean intro, boolean stepped) {
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		View splash = a.findViewById(R.id.welcome_iv);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.welcome_viewpager);
@@ -76,10 +87,23 @@
 		assertEquals(View.GONE, splash.getVisibility());
 		if (intro) {
 			assertFalse(a.isFinishing());
+			// While the intro shows, the splash delay must not have started any screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(4, pager.getAdapter().getCount());
-			// Jumps straight to index 3, the last of the four pages, with no smooth scroll.
-			pager.setCurrentItem(3, false);
-			ShadowLooper.idleMainLooper();
+			if (stepped) {
+				// Turns each page in order without tapping; paging alone must never end the intro.
+				for (int page = 0; page < 4; page++) {
+					pager.setCurrentItem(page, false);
+					ShadowLooper.idleMainLooper();
+					assertEquals(page, pager.getCurrentItem());
+					assertFalse(a.isFinishing());
+					assertNull(shadowOf(a).getNextStartedActivity());
+				}
+			} else {
+				// Jumps straight to index 3, the last of the four pages, with no smooth scroll.
+				pager.setCurrentItem(3, false);
+				ShadowLooper.idleMainLooper();
+			}
 			// Which child holds page 3 is not fixed, so every child is checked and only ones with
 			// a click listener are tapped.
 			for (int i = 0; i < pager.getChildCount(); i++) {
@@ -92,7 +116,11 @@
 			assertNull(pager.getAdapter());
 		}
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		// Exactly one screen follows the welcome screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	private static void opens(Intent next, Class<? extends Activity> screen) {
@@ -127,4 +155,21 @@
 		token("");
 		opens(boot(false), LoginActivity.class);
 	}
+
+	@Test
+	public void introSteppedThroughThenTwoLaterBoots() {
+		// Turning the pages one by one ends the intro only at the tap on the last page.
+		opens(boot(true, true), LoginActivity.class);
+		// The intro stays skipped on every later boot, not only the second one.
+		opens(boot(false), LoginActivity.class);
+		token("t2");
+		opens(boot(false), MainActivity.class);
+	}
+
+	@Test
+	public void firstBootWithTokenSteppedThroughIntro() {
+		token("t1");
+		// How the intro was left does not change where the saved token leads.
+		opens(boot(true, true), MainActivity.class);
+	}
 }
